The profile screen gets its numbers piecemeal: the orders of each status come from a separate request, and the unread notifications from another. Nothing says which have arrived. The unread count also turns an answer without data into zero, so a failed request looks exactly like an empty inbox.

The screen should be able to ask once for all of these numbers, for whichever order statuses it wants, and follow them as answers come in. A number the server has not given must be distinguishable from a real zero. The existing calls must keep behaving as they do now.

The view model hands out one LiveData per request, and the numbers on the profile are spread over several of them. The fragment observes orders(status) for a status and unread() separately, so any view of the numbers as a whole has to be pieced together in the fragment from callbacks that come in no fixed order. The header comment states this shape outright: one method per request, each returning a repository LiveData.

The more serious trouble is in unread(). It maps the repository's answer with result.dataOrNull?.count { !it.isRead } ?: 0. When dataOrNull is null, whatever the reason, the observer gets 0. Take an answer with five notifications, two of them read: the count is 3, which is right. Take an answer that carries no data: the count is 0, which is also what a worker with nothing unread gets. By the time the value reaches the screen, the two cases can no longer be told apart.

I want one method, counts, that takes the set of order statuses and returns a LiveData of a small value, ProfileCounts, holding a map from status to a nullable count and a nullable unread count. Null means that the server has not given that number. MediatorLiveData fits this well: it comes from the same lifecycle library as LiveData and Transformations, it lets each request feed one stream, and it keeps the work in the view model. Waiting until everything has arrived before showing anything would be the obvious alternative, but then one failed request would hold back all the good numbers, so I prefer to publish after each answer that has data.

With counts(setOf("active", "finished")), the first value has both statuses mapped to null and unread null. If the active orders arrive with four entries, the next value has active at 4, finished still null and unread still null. If the notifications then arrive as five with two read, unread becomes 3. If the finished request comes back without data, nothing is published and finished stays null, where the ?: 0 approach would have claimed a zero. An empty list of finished orders does give 0, because size is taken from data that is really there.

An answer without data leaves the previous number in place instead of resetting it. That matters if a repository LiveData emits more than once, for instance a loading state around the real result; a later empty emission then does not wipe a count already known. The price is that the value does not say whether a missing number is still on its way or has failed. For error messages the screen still has the separate calls, whose results it handles itself.

The parameter is a Set, so the same status cannot be requested twice in one call, and an empty set simply gives an empty map plus the unread count. The mediator refuses one source registered with two different observers, so this relies on getOrdersByStatus returning a separate LiveData for each call. That is probably so, since the results differ by status, but it should be checked in the repository. The latest value lives in a local variable captured by the callbacks, so the view model itself still stores nothing, and the worker id is read from storage when counts is called, as unread() does.

I leave unread() as it is. The fragment observes it as a plain number, and changing what it delivers on failure would alter the screen without anyone touching the screen's code. The header comment does need mending, because "one method per request" stops being the whole story once one method joins several requests. The fragment can move over to counts later on its own.

A test should use fake repositories whose LiveData it controls, with an observer attached so that the mediator is active. It should pin that the first value is all null, that each answer fills only its own entry whatever the order of arrival, that an empty list gives 0 while an answer without data leaves null, and that an answer without data after a good one keeps the earlier count. One more case should confirm that unread() still yields 0 when there is no data.

@@ -1,11 +1,13 @@
 /*
- * Gives ProfileFragment one method per request, each returning a repository LiveData, and stores
- * nothing itself. Worker, payment status and the unread count read the worker id from LocalStorage
- * at call time. Order counts go by status alone, and the avatar save reuses the profile update.
+ * Gives ProfileFragment one method per request, each returning a repository LiveData, and counts,
+ * which joins the order and notification requests in one LiveData. It stores nothing itself.
+ * Worker, payment status and the unread count read the worker id from LocalStorage at call time.
+ * Order counts go by status alone, and the avatar save reuses the profile update.
  */
 package uz.star.mardexworker.ui.screen.main_activity.profile_fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -59,6 +61,32 @@
         }
 
     /**
+     * The numbers on the profile together: the orders in each of the statuses and the unread
+     * notifications. The first value has every number unknown, and each answer fills in its own.
+     * An answer without data changes nothing, so a failed request never reads as zero.
+     */
+    fun counts(statuses: Set<String>): LiveData<ProfileCounts> {
+        val counts = MediatorLiveData<ProfileCounts>()
+        var latest = ProfileCounts(orders = statuses.associateWith { null }, unread = null)
+        counts.value = latest
+        for (status in statuses) {
+            counts.addSource(repository.getOrdersByStatus(status)) { result ->
+                result.dataOrNull?.let { orders ->
+                    latest = latest.copy(orders = latest.orders + (status to orders.size))
+                    counts.value = latest
+                }
+            }
+        }
+        counts.addSource(ownNotificationsRepository.getAllOwnNotifications(storage.getId())) { result ->
+            result.dataOrNull?.let { notifications ->
+                latest = latest.copy(unread = notifications.count { !it.isRead })
+                counts.value = latest
+            }
+        }
+        return counts
+    }
+
+    /**
      * The fragment passes the path from the returned ImagePath to saveAvatar.
      */
     fun upload(part: MultipartBody.Part): LiveData<ResultData<ImagePath>> = repository.uploadImage(part)
@@ -67,3 +95,9 @@
     fun saveAvatar(path: String): LiveData<ResultData<AuthResponseData>> =
         repository.updateUser(EditProfileRequestData(avatar = path))
 }
+
+/** The numbers on the profile, orders by status; null is a number the server has not given. */
+data class ProfileCounts(
+    val orders: Map<String, Int?>,
+    val unread: Int?
+)
